The collection screen draws a scrollbar next to the companion list and another one for the detail pane, but neither responds to the mouse. The only way to move either one is the wheel. That is slow for a long collection, and awkward for the detail pane, which moves 18 px per notch over a range of a couple of hundred pixels.

Both bars should work like ordinary scrollbars. Dragging a thumb scrolls its area, clicking elsewhere on a track jumps there, and a thumb should visibly react while it is hovered or held.

Today the screen keeps two scroll positions: `scroll` counts list rows and `detailScroll` counts pixels of the right pane. The only mouse handler that changes them is `contentScrolled`, which steps one row or 18 px per wheel notch and clamps. `renderContent` draws a track and a thumb for each area from these values, but `contentClicked` only handles clicks on list rows. There is no drag handling at all, so the thumbs are just indicators. Someone with thirty companions, or someone reaching "Breeding & bloodline" at the bottom of the detail pane, has to spin the wheel.

The thumb geometry is computed inline in `renderContent` and used nowhere else. For the list, the track is `rows() * 44` long and starts at `y + 64`. The thumb is `max(12, track * rows() / filtered.size())`, and its top is `y + 64 + (track - thumb) * scroll / (filtered.size() - rows())`. For the detail pane, the track is `h - 92` and the thumb is `max(12, track * track / (track + 444 - h))`. Its top is `y + 64 + (track - thumb) * detailScroll / max(1, 444 - h)`. The largest scroll values are also repeated: `Math.max(0, 444 - h)` appears in render and again in the wheel handler, and `Math.max(0, filtered.size() - rows())` appears in `filter()` and in the wheel handler.

Hit-testing and drag-to-scroll need exactly the same numbers as the drawing code. If they are computed separately, the thumb under the cursor will drift from the place the mouse grabbed it. So I want the geometry in small private helpers that both paths call. `maxScroll`, `maxDetailScroll`, `listTrack`, `listThumb`, `listThumbTop`, `detailTrack`, `detailThumb` and `detailThumbTop` each keep the formula as it stands today. I also name the 444 pane height as a constant, because it is now read in several helpers. The explanatory comments with the worked numbers move to the helpers, so they stay next to the formulas they describe.

For input I see two options. One is to reuse `contentClicked` and `contentScrolled` and hope the base screen also forwards drags. The other is to start the drag in `contentClicked` and follow it by overriding the screen's drag and release handlers directly. The base class exposes content hooks for clicks and wheel, but it probably has none for dragging, so I override `m_7979_` and `m_6348_`. Both fall through to `super` for everything that is not a held thumb, which keeps the current behaviour for the edit boxes and buttons. A left-button release always clears the drag state and is still passed on, so a widget that saw the press also sees the release.

The drag state is an int field set to NONE, LIST or DETAIL, plus a `dragOffset` in pixels: the distance from the thumb top to the point where it was grabbed. Keeping that offset means grabbing the thumb near its bottom does not make it jump so that its top snaps to the cursor. A click on the track outside the thumb sets the offset to half the thumb height and applies the position at once, so the thumb centres on the cursor. That is the usual "jump to here" behaviour, and it makes holding and dragging from that point feel continuous.

`dragTo` turns a cursor y back into a scroll value. It subtracts the offset and `y + 64`, scales by the largest scroll over `track - thumb`, rounds, and clamps to the range. Rounding instead of truncating matters for the list. With 3 rows and 10 companions, track is 132, thumb is 39, so the free range is 93 px for 7 rows, about 13 px per row. Truncating would make the last row reachable only at the very last pixel. The divisor is guarded with `Math.max(1, …)`. It cannot actually be zero here, because whenever the list bar shows, `filtered.size() > rows()` and the thumb is shorter than a track of at least 88 px. Still, the guard keeps `dragTo` safe if the data shrinks mid-drag.

Hit areas need care because the bars are only 4 px wide and sit close to other controls. I make each hit area 8 px wide, from 10 px to 2 px left of the divider or panel edge. The list rows end at `x + w / 2 - 12`, so they do not overlap. In the detail pane, the name and recipient boxes start at `x + w / 2 + 12` and are `w / 2 - 24` wide, so they end at `x + w - 12`. The button columns end at `x + w / 2 + 16 + 2 * bw`, and since `2 * bw` is at most `w / 2 - 28`, they also end no further right than `x + w - 12`. So a click in the new zone never lands on a row or widget. Each zone is active only when its bar is drawn: the list zone only while `filtered.size() > rows()`, the detail zone only while `h < 444`. Vertically each covers exactly its track.

A worked example for the list: 10 companions, 3 rows, panel at `y`. At `scroll` 3 the thumb top is `y + 64 + 93 * 3 / 7 = y + 103`. Today, pressing at `y + 110` does nothing. With the change, that press is on the thumb, so `dragOffset` is 7 and `dragTo(y + 110)` gives `round(39 * 7 / 93) = round(2.94) = 3`. Nothing moves until the mouse moves. Dragging down to `y + 164` gives `round(93 * 7 / 93) = 7`, the last page. A press on the empty track at `y + 70` uses offset 19.5 and gives `round(-13.5 * 7 / 93)`, which is negative and clamps to 0.

For the detail pane with `h` 224: the track is 132, the thumb is 49, the free range is 83 and `maxDetailScroll` is 220. Today the wheel needs 13 notches to cover the pane. With the change, a press at `y + 150` on an empty track at `detailScroll` 0 uses offset 24.5 and gives `round(61.5 * 220 / 83) = 163`. On the next frame the forEach in `renderContent` moves each detail widget to `y + top - 163` and hides any that leave the visible band. Nothing else needs to tell the widgets, because the existing per-frame positioning already works from `detailScroll`.

The wheel handler and `filter()` switch to `maxScroll()` and `maxDetailScroll()`, so every path clamps to the same range. Their behaviour stays the same: one row or 18 px per notch, and the clamp in `filter()` still runs every frame after the list is rebuilt. The detail clamp at the top of `renderContent` keeps the same meaning but calls the helper instead of a local.

For feedback, both thumbs are drawn in a lighter shade while they are hovered or held, and in the existing colour otherwise. `renderContent` already has `mx` and `my`, and `filter()` runs before the list bar is drawn, so the hover test sees this frame's list. The tracks keep their colours and positions.

Some edge cases. `update` calls `m_232761_` and may replace `data` mid-drag. The drag field survives because it is not a widget, and the next `dragTo` clamps against the new size, so a shrinking list cannot leave `scroll` out of range. If the list drops below one page during a list drag, `maxScroll()` is 0 and `dragTo` pins `scroll` at 0 until release. Only button 0 starts or continues a drag. Right-clicking the track still falls through to `super.contentClicked`. The class header comment gains a sentence saying both bars can be dragged or clicked, so it still describes the screen.

A client test should open the screen with more companions than rows. It should send a press on the list track below the thumb and check that `scroll` reaches the bottom page after a drag to the track end. It should also check that a press on the thumb followed by a release without movement leaves `scroll` unchanged. The same test for the detail bar should check that `detailScroll` stays within `444 - h` and that a hidden widget, such as the last button row, becomes visible after dragging to the end.

@@ -4,7 +4,8 @@
  * it follows both typing and new data. Detail widgets are stored with their offset from the panel
  * top and moved every frame by detailScroll. Any widget not fully inside the pane is hidden.
  * Actions go out through Network.request keyed by the selected id. Selecting a row or receiving
- * new data calls m_232761_ so the widgets match the new state.
+ * new data calls m_232761_ so the widgets match the new state. Both scrollbars can be dragged by
+ * their thumb, and a click elsewhere on a track jumps there.
  */
 package nl.caltevel.companions.client;
 
@@ -38,6 +39,16 @@
      * scroll counts list rows and detailScroll counts pixels of the right pane.
      */
     private int x, y, w, h, scroll, detailScroll;
+    /**
+     * Which scrollbar the left button is holding: NONE, LIST or DETAIL. dragOffset is the distance
+     * in pixels from the thumb top to the point where it was grabbed.
+     */
+    private int dragging = NONE; private double dragOffset;
+    private static final int NONE = 0, LIST = 1, DETAIL = 2;
+    /**
+     * Full unscrolled height of the detail pane in pixels.
+     */
+    private static final int DETAIL_HEIGHT = 444;
     /**
      * Maps each detail widget to its unscrolled top offset from y. The rendering pass moves and
      * hides widgets from these offsets.
@@ -117,13 +128,51 @@
      * Case-insensitive substring match on name and breed joined by a space. An empty query keeps
      * every companion. scroll is then clamped to the range of the new list.
      */
-    private void filter() { filtered.clear(); for (var e : data.getAsJsonArray("companions")) { JsonObject p = e.getAsJsonObject(); if ((p.get("name").getAsString() + " " + p.get("breed").getAsString()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) filtered.add(p); } scroll = Math.max(0, Math.min(scroll, Math.max(0, filtered.size() - rows()))); }
+    private void filter() { filtered.clear(); for (var e : data.getAsJsonArray("companions")) { JsonObject p = e.getAsJsonObject(); if ((p.get("name").getAsString() + " " + p.get("breed").getAsString()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) filtered.add(p); } scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+    /**
+     * Largest list scroll in rows, 0 when every filtered companion fits.
+     */
+    private int maxScroll() { return Math.max(0, filtered.size() - rows()); }
+    /**
+     * Largest detail scroll in pixels. With h 224 it is 220.
+     */
+    private int maxDetailScroll() { return Math.max(0, DETAIL_HEIGHT - h); }
+    /**
+     * The list track covers the visible rows. The thumb size is the visible share of the track,
+     * and its top is scroll out of the largest scroll. With 3 rows and 10 companions, track is
+     * 132, thumb is 39, and at scroll 7 the top is y + 64 + 93, flush with the track end.
+     */
+    private int listTrack() { return rows() * 44; }
+    private int listThumb() { return Math.max(12, listTrack() * rows() / Math.max(1, filtered.size())); }
+    private int listThumbTop() { return y + 64 + (listTrack() - listThumb()) * scroll / Math.max(1, maxScroll()); }
+    /**
+     * The detail track runs from 64 px below the panel top to 28 px above its bottom. With h 224,
+     * track is 132 and thumb is 132 * 132 / 352 = 49.
+     */
+    private int detailTrack() { return h - 92; }
+    private int detailThumb() { int track = detailTrack(); return Math.max(12, track * track / (track + maxDetailScroll())); }
+    private int detailThumbTop() { return y + 64 + (detailTrack() - detailThumb()) * detailScroll / Math.max(1, maxDetailScroll()); }
+    /**
+     * Hit areas are 8 px wide around the 4 px bars so they are easier to grab. They stay clear of
+     * the list rows, which end 12 px left of the divider, and of the detail widgets, which end
+     * 12 px left of the panel edge. Each is active only while its bar is drawn.
+     */
+    private boolean overListBar(double mx, double my) { return filtered.size() > rows() && mx >= x + w / 2 - 10 && mx < x + w / 2 - 2 && my >= y + 64 && my < y + 64 + listTrack(); }
+    private boolean overDetailBar(double mx, double my) { return h < DETAIL_HEIGHT && mx >= x + w - 10 && mx < x + w - 2 && my >= y + 64 && my < y + 64 + detailTrack(); }
+    /**
+     * Moves the held thumb so its grab point sits at my, and turns the thumb top back into a
+     * scroll value, rounded and clamped to the range.
+     */
+    private void dragTo(double my) {
+        if (dragging == LIST) { int range = Math.max(1, listTrack() - listThumb()); scroll = Math.max(0, Math.min(maxScroll(), (int)Math.round((my - dragOffset - y - 64) * maxScroll() / range))); }
+        else if (dragging == DETAIL) { int range = Math.max(1, detailTrack() - detailThumb()); detailScroll = Math.max(0, Math.min(maxDetailScroll(), (int)Math.round((my - dragOffset - y - 64) * maxDetailScroll() / range))); }
+    }
     @Override public boolean m_7043_() { return false; }
 
     @Override protected void renderContent(GuiGraphics g, int mx, int my, float pt) {
         // 444 px is the full height of the detail pane, so with h 224 it can scroll by up to 220
         // px.
-        int maxDetailScroll = Math.max(0, 444 - h); detailScroll = Math.min(detailScroll, maxDetailScroll);
+        detailScroll = Math.min(detailScroll, maxDetailScroll());
         // A widget is visible only when it lies wholly between the list top and 24 px above the
         // panel bottom. Partly scrolled widgets are hidden rather than clipped.
         detailWidgets.forEach((widget, top) -> { widget.m_253211_(y + top - detailScroll); widget.f_93624_ = widget.m_252907_() >= y + 64 && widget.m_252907_() + widget.m_93694_() <= y + h - 24; });
@@ -136,15 +185,11 @@
             g.m_280056_(f_96547_, f_96547_.m_92834_(p.get("breed").getAsString() + " | " + p.get("agePhase").getAsString() + " | " + p.get("status").getAsString(), w / 2 - 32), x + 18, yy + 23, 0xFFBAACC3, false);
         }
         if (filtered.isEmpty()) g.m_280056_(f_96547_, "No companions found", x + 18, y + 74, 0xFFD3CBD9, false);
-        // The thumb size is the visible share of the track, and its position is scroll out of the
-        // largest scroll. With 3 rows and 10 companions, track is 132, thumb is 39, and at scroll
-        // 7 the top is 64 + 93, flush with the track end.
-        if (filtered.size() > rows()) { int track = rows() * 44, thumb = Math.max(12, track * rows() / filtered.size()); int top = y + 64 + (track - thumb) * scroll / (filtered.size() - rows()); g.m_280509_(x + w / 2 - 8, y + 64, x + w / 2 - 4, y + 64 + track, 0xFF45394E); g.m_280509_(x + w / 2 - 8, top, x + w / 2 - 4, top + thumb, 0xFFB184D0); }
-        if (h < 444) {
-            // With h 224, track is 132 and thumb is 132 * 132 / 352 = 49.
-            int track = h - 92, thumb = Math.max(12, track * track / (track + 444 - h));
-            int top = y + 64 + (track - thumb) * detailScroll / Math.max(1, 444 - h);
-            g.m_280509_(x + w - 8, y + 64, x + w - 4, y + h - 28, 0xFF45394E); g.m_280509_(x + w - 8, top, x + w - 4, top + thumb, 0xFFB184D0);
+        // Each thumb brightens while it is hovered or held, so it reads as something to grab.
+        if (filtered.size() > rows()) { int top = listThumbTop(), thumb = listThumb(); boolean hot = dragging == LIST || overListBar(mx, my); g.m_280509_(x + w / 2 - 8, y + 64, x + w / 2 - 4, y + 64 + listTrack(), 0xFF45394E); g.m_280509_(x + w / 2 - 8, top, x + w / 2 - 4, top + thumb, hot ? 0xFFD2B0EA : 0xFFB184D0); }
+        if (h < DETAIL_HEIGHT) {
+            int top = detailThumbTop(), thumb = detailThumb(); boolean hot = dragging == DETAIL || overDetailBar(mx, my);
+            g.m_280509_(x + w - 8, y + 64, x + w - 4, y + h - 28, 0xFF45394E); g.m_280509_(x + w - 8, top, x + w - 4, top + thumb, hot ? 0xFFD2B0EA : 0xFFB184D0);
         }
         JsonObject p = selected();
         if (p != null) {
@@ -156,6 +201,13 @@
         super.renderContent(g, mx, my, pt);
     }
     @Override public boolean contentClicked(double mx, double my, int button) {
+        if (button == 0 && (overListBar(mx, my) || overDetailBar(mx, my))) {
+            dragging = overListBar(mx, my) ? LIST : DETAIL;
+            int top = dragging == LIST ? listThumbTop() : detailThumbTop(), thumb = dragging == LIST ? listThumb() : detailThumb();
+            // Grabbing the thumb keeps the grab point under the cursor. A click elsewhere on the
+            // track centres the thumb on the cursor and jumps there at once.
+            dragOffset = my >= top && my < top + thumb ? my - top : thumb / 2.0; dragTo(my); return true;
+        }
         // The row index adds scroll to the clicked slot. The click selects that companion and
         // calls m_232761_ so the detail widgets reflect the choice.
         if (button == 0 && mx >= x + 12 && mx < x + w / 2 - 12 && my >= y + 64 && my < y + 64 + rows() * 44) { int i = (int)(my - y - 64) / 44 + scroll; if (i < filtered.size()) { selected = filtered.get(i).get("id").getAsString(); m_232761_(); return true; } }
@@ -164,8 +216,23 @@
     @Override public boolean contentScrolled(double mx, double my, double scrollY) {
         // Over the list, each wheel notch moves one row. Over the detail pane it moves 18 px. A
         // positive scrollY scrolls up. Both values are clamped to their ranges.
-        if (mx >= x && mx < x + w / 2) { scroll = Math.max(0, Math.min(Math.max(0, filtered.size() - rows()), scroll + (scrollY > 0 ? -1 : 1))); return true; }
-        if (mx >= x + w / 2 && mx <= x + w) { detailScroll = Math.max(0, Math.min(Math.max(0, 444 - h), detailScroll + (scrollY > 0 ? -18 : 18))); return true; }
+        if (mx >= x && mx < x + w / 2) { scroll = Math.max(0, Math.min(maxScroll(), scroll + (scrollY > 0 ? -1 : 1))); return true; }
+        if (mx >= x + w / 2 && mx <= x + w) { detailScroll = Math.max(0, Math.min(maxDetailScroll(), detailScroll + (scrollY > 0 ? -18 : 18))); return true; }
         return super.contentScrolled(mx, my, scrollY);
     }
+    /**
+     * While a thumb is held, every left-button drag moves it. Other drags go to the screen as
+     * before.
+     */
+    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (button == 0 && dragging != NONE) { dragTo(my); return true; }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+    /**
+     * Releasing the left button ends any drag. The release is still passed on so widgets see it.
+     */
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0) dragging = NONE;
+        return super.m_6348_(mx, my, button);
+    }
 }
